Every time the SDK options are built during process start, the notification settings are written back to NotificationPrefs, even when nothing about them has changed. On an ordinary restart the saved config already holds the same entrance activity, folding flag and colour that KitConfig supplies, so the write only repeats what is stored. This storage write sits on the startup path of every process that initialises the SDK. Persist the notification config only on first run or when one of the KitConfig-driven fields really differs. The options handed to the SDK and the stored values must stay exactly as they are today.

Building the SDK options is part of process start. NimInitializer calls buildSDKOptions right before NIMClient.init. It also calls getStorageRoot once on its own to set the app cache directory. Anything buildSDKOptions does synchronously adds to launch time, and the SDK probably initialises in more than one process, so that cost is paid more than once per launch.

Most of buildSDKOptions just assigns fields on a fresh SDKOptions object, which costs nothing. The notification step is different. applyNotificationConfig first calls buildNotificationConfig. That builds a StatusBarNotificationConfig from KitConfig and, as a side effect, hands it to NimSession. Then it reads any saved config from NotificationPrefs. If one exists, it copies three fields from the defaults onto it: notificationEntrance, notificationFolded and notificationColor. Then it calls NotificationPrefs.saveStatusConfig unconditionally, whether or not anything was saved and whether or not the copy changed anything.

That unconditional save is the weakness. NotificationPrefs is a preference store and probably serialises the whole config and commits it to storage, which is real I/O. Once the app has run at least once, the saved config holds exactly what the previous start wrote. The three KitConfig values are compile-time settings that almost never change between launches. So on nearly every start the merge copies values onto themselves, and the save writes back what the read just returned. The read is needed, because the saved icon, sound, LED and badge settings must win over the defaults. The write usually is not.

My plan is to find out during the merge whether anything changed, and to write only when it did. When NotificationPrefs.getStatusConfig returns null, this is a first run or the stored settings were cleared. The defaults are then saved and used as today, because otherwise nothing would ever be persisted. When a saved config exists, each of the three fields is compared with the default and copied only if it differs, and a flag records whether any copy happened. The save runs only when that flag is set. In every case, options.statusBarNotificationConfig receives the same object it receives today: the defaults when nothing was saved, the merged saved config otherwise.

The comparisons are easy because of the field types. notificationEntrance is an Activity class reference, so identity comparison is the right test, and it also covers the case where KitConfig.entranceActivity is null on either side. notificationFolded is a boolean and notificationColor is an int, so plain inequality is exact. I don't need to compare the other fields. The current code never touches them during the merge, so they cannot differ between what was read and what would be written.

I put the compare-and-copy in a small private helper next to applyNotificationConfig. It takes the saved and default configs and returns whether it changed the saved one. That keeps applyNotificationConfig readable and keeps the list of KitConfig-owned fields in one place. If another field is ever taken from KitConfig, both the copy and the change detection are updated together, and the write-skipping cannot silently drop a new field.

I also considered a different route. The code suggests it could compare the whole saved config against a freshly merged copy, or always merge and then check equality before saving. StatusBarNotificationConfig has many fields, and I cannot count on it implementing equals usefully. Writing a full field-by-field comparison would duplicate the SDK's structure here for no benefit, since only three fields can change. Checking exactly the fields the merge touches is both cheaper and obviously correct.

A second option is to keep the write but move it off the calling thread. That would reorder a storage write relative to whatever reads NotificationPrefs next, and it still does the work on every start. Skipping a write that is provably a no-op removes the cost without changing when stored data becomes visible.

I am not touching getStorageRoot, even though it does filesystem work through getExternalCacheDir and getCanonicalPath and is called twice per start. Removing the duplicate would mean remembering or sharing its result across calls. That is a different change, and it would affect the fallback path that depends on NimSession having stored the application context. The notification write is self-contained within this file's own merge logic.

Here is the first-run case. NotificationPrefs.getStatusConfig returns null. The defaults built from KitConfig are saved and assigned to the options, the same as now: folded true, LED -16711936 with 1000 ms on and 1500 ms off, badge on.

Here is a normal restart. Suppose the saved config has entrance equal to KitConfig.entranceActivity, folded true and colour equal to KitConfig.notificationColor. Today all three assignments run and saveStatusConfig writes the object back. With the new lines all three comparisons find equal values, the flag stays false, no write happens, and the options get the saved object, identical in content to what they get today.

Now suppose KitConfig.notificationColor changed in a new build. Today the saved colour is overwritten and the config is written. With the new lines the colour comparison differs, the colour is copied, the flag becomes true, and the config is written. The stored result matches today's byte for byte, since the same object is saved.

A few edge cases follow from this. Suppose saved data written by an older version is missing a field, and getStatusConfig fills it with a default on read. Today that filled-in value would be written back. Now it would not be, but every read fills it in the same way, so the value the SDK sees does not change. buildNotificationConfig still runs first and still calls NimSession.setNotificationConfig with the defaults, so that side effect is untouched. The comments also need mending. The class header says the notification config is written back to NotificationPrefs, and the closing comment in applyNotificationConfig says the object "was just saved". Both become false on the skip path and should describe the conditional write instead.

A test should cover three things. With no saved config, the defaults are saved once and assigned. With a saved config whose entrance, folding and colour all match KitConfig, saveStatusConfig is not called and the saved object is assigned unchanged. With a saved config whose colour, folding or entrance differs, the field is updated, the config is saved once, and the saved sound, icon, LED and badge values survive.

@@ -2,8 +2,9 @@
  * Builds the SDKOptions that NimInitializer passes to NIMClient.init, and the storage root that
  * UIKit's cache shares. buildSDKOptions fills in the notification, storage, thumbnail,
  * read-receipt, server, push and upload-token settings through helper methods. The notification
- * config is merged with any saved one and written back to NotificationPrefs. The app key and
- * server addresses come from NimAppConfig and are applied only when present.
+ * config is merged with any saved one and written back to NotificationPrefs only when nothing was
+ * saved yet or the merge changes a field. The app key and server addresses come from NimAppConfig
+ * and are applied only when present.
  */
 package com.elmerio.im.config;
 
@@ -160,21 +161,46 @@
 	private static void applyNotificationConfig(SDKOptions options) {
 		// 通知栏消息提醒配置
 		StatusBarNotificationConfig config = buildNotificationConfig();
-		// When nothing is saved (null), the new defaults are used as they are. Otherwise fields
-		// such as the small icon, sound, LED and badge keep their saved values.
+		// When nothing is saved (null), the new defaults are used as they are and stored. Otherwise
+		// fields such as the small icon, sound, LED and badge keep their saved values.
 		StatusBarNotificationConfig savedConfig = NotificationPrefs.getStatusConfig();
-		if (savedConfig != null) {
-			// 保留已保存的配置，仅更新入口、折叠和颜色
-			savedConfig.notificationEntrance = config.notificationEntrance;
-			savedConfig.notificationFolded = config.notificationFolded;
-			savedConfig.notificationColor = config.notificationColor;
-			config = savedConfig;
-		}
-		// apply config
-		NotificationPrefs.saveStatusConfig(config);
-		// The same object was just saved to NotificationPrefs, so a change to KitConfig's entrance
-		// or colour reaches the stored copy each time options are built.
-		options.statusBarNotificationConfig = config;
+		if (savedConfig == null) {
+			// apply config
+			NotificationPrefs.saveStatusConfig(config);
+			options.statusBarNotificationConfig = config;
+			return;
+		}
+		// 保留已保存的配置，仅更新入口、折叠和颜色
+		boolean changed = mergeKitFields(savedConfig, config);
+		// On an ordinary start the stored copy already matches KitConfig, so the write is skipped.
+		// A change to KitConfig's entrance, folding or colour still reaches the stored copy.
+		if (changed) {
+			// apply config
+			NotificationPrefs.saveStatusConfig(savedConfig);
+		}
+		options.statusBarNotificationConfig = savedConfig;
+	}
+
+	/**
+	 * Copies the entrance, folding and colour taken from KitConfig onto the saved config and
+	 * reports whether any of them differed. The other fields of the saved config are left alone.
+	 */
+	private static boolean mergeKitFields(StatusBarNotificationConfig saved,
+										  StatusBarNotificationConfig defaults) {
+		boolean changed = false;
+		if (saved.notificationEntrance != defaults.notificationEntrance) {
+			saved.notificationEntrance = defaults.notificationEntrance;
+			changed = true;
+		}
+		if (saved.notificationFolded != defaults.notificationFolded) {
+			saved.notificationFolded = defaults.notificationFolded;
+			changed = true;
+		}
+		if (saved.notificationColor != defaults.notificationColor) {
+			saved.notificationColor = defaults.notificationColor;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
